The page counts in our list results can't be trusted. When a reply carries a limit of 0, the count becomes one page per entry, whatever page size the caller asked for. Stock units and menus always report one page, so anything past the first page looks as if it does not exist. Every list call should report the real number of pages, using the reply's limit if it is positive and otherwise the requested limit. If neither is positive, or the listing is empty, the count should be one page. Items and totals stay unchanged.

The list methods all end in the same conversion: they take the raw reply, replace a missing list with an empty one, and pass a page count and the total to a response object. The page count is the part that goes wrong, and it goes wrong in two different ways.

The first problem is the guard at the top of every one of these `map` blocks. When `metaDataRaw.limit` is 0, it is overwritten with 1, so that the division below cannot fail. That does avoid the division by zero, but 1 is not a page size that anyone chose. With a divisor of 1, the formula returns the total itself, so the count says there is one page for each entry.

A concrete case is `getItems` called with a limit of 20, where the reply has total 45 and limit 0. The present lines set the limit to 1 and compute 44 / 1 + 1, which is 45 pages. A screen that loads pages until it reaches that count would probably go on requesting long after the 45 entries have arrived. With the requested limit as the divisor, the result is 44 / 20 + 1, which is 3.

The second problem is in `getStockUnit` and `getMenu`. Both accept `page` and `limit` and pass them to the api, yet both put a literal 1 where the page count belongs. For total 45 and a reply limit of 20 they report 1 page, although the total they return beside it says there is more. The guard runs there too, but it has no effect on the result. After the change both methods report 3 pages for that reply.

The information needed for a better fallback is already at hand. Every one of these methods has its own `limit` parameter, and the `map` lambda can read it directly. If the reply does not state a page size, the size we asked for is the best estimate available, and certainly a better one than 1.

The reply's limit should still win whenever it is positive. A server may cap the page size below what was requested, and then only the reported size gives the right count. For total 45, a request for 50 and a reply limit of 20, the answer has to be 3 pages, while counting with 50 would give 1. So the order is the reply first, then the request.

That leaves the case where neither limit is positive. I could keep dividing by 1, as the guard does now, but then `getMenu` and `getStockUnit` would jump from 1 page to one page per entry for such a call, which is worse than what they report today. With no page size at all, a single page is the only count that doesn't invent something, so I return 1 there for every list.

An empty listing needs a decision as well. For total 0 and limit 20, the present formula gives -1 / 20 + 1, which is 1 because integer division truncates toward zero. For a limit of 1, including a 0 that the guard has raised to 1, it gives -1 / 1 + 1, which is 0. An empty list therefore has one page or none depending on the page size. I settle on 1, which most replies already produce, by returning early when the total is not positive.

Checking for a positive limit, rather than only for a nonzero one, also covers negative values. Today a reply limit of -20 with total 45 passes the guard and yields 44 / -20 + 1, which is -1 pages. Such a reply is unlikely, but the comparison costs nothing extra, and the requested limit is then used just as it is for 0.

I could change the guard in place, so that it assigns the requested limit instead of 1. That would mean repeating the two-step choice, the empty case and the no-limit case in nine methods, and it would still write into the reply's metadata. One private function, `pageCount`, that takes the total and both limits keeps the rule in one spot, and the raw reply is only read. Taking plain integers also means that it needs nothing from the different reply types.

I considered going further, with one generic function that builds every response object. The response types differ, and some branches hand over a mutable copy of the items while others pass the reply's list as it is. Hiding that behind type parameters and a constructor argument would make the code harder to read than the repetition it removes. So each method keeps its own handling of the list and shares only the arithmetic. Once the guard is gone, the `response` local in six of the methods holds the only expression in the block, so I return that expression directly.

For callers, the signatures and the constructor stay as they are. The app's dependency module creates `AppApiItemHelper` with two `get()` arguments and registers it as `ApiItemHelper`, and that keeps working. The visible difference is the page count. Screens for stock units and menus may now request a second page where they used to stop, which is the purpose, but it still has to be checked that the server really honours `page` for those two lists.

Several comments describe the old behaviour and would become false. The file header says a zero limit is raised to 1, `getItems` explains the in-place change to the metadata, and `getStockUnit` and `getMenu` both state that the count is fixed at a single page. These have to change together with the code, and the worked figures belong next to the shared calculation.

Tests should go through the public methods with a stubbed `ManagerApi`. For `getItems`, total 45 should give 3 pages with reply limit 20, and also 3 with reply limit 0 and a requested limit of 20. Total 40 with limit 20 should give 2, which pins down the exact boundary, and total 0 should give 1 even when the limit is 1. `getStockUnit` and `getMenu` each need the 45 by 20 case, plus one where both limits are 0 and the count is 1. A check that the total and the items come through untouched completes the set.

@@ -2,7 +2,8 @@
  * Adapts the ManagerApi's Rx Single replies for items, combos, discounts, categories, stock units,
  * ingredients, modifier sets, menus and kitchens into the shapes the ApiItemHelper interface
  * promises. List calls replace a missing list with an empty one and turn the raw total and
- * per-page limit into a page count, raising a zero limit to 1 first. Create and fetch calls wrap
+ * per-page limit into a page count. A reply with no limit is counted with the limit the caller
+ * asked for, and with neither the count is one page. Create and fetch calls wrap
  * the argument in a request object and emit a single field of the reply. Several write calls and a
  * few reads catch any error and emit false, an empty list or a default-built object in place of
  * failing. The by-ids lookups build a full query URL and hand it to the api as a string.
@@ -49,6 +50,32 @@
  */
 class AppApiItemHelper(val api: ManagerApi, val gson: Gson) :
     ApiItemHelper {
+    /**
+     * Number of pages in a listing of total entries, never less than 1.
+     *
+     * replyLimit is the page size the api reports. It wins when it is positive, because the server
+     * may apply a smaller size than it was asked for. A reply without a usable limit is counted
+     * with requestedLimit, the size the caller sent. When neither is positive there is nothing to
+     * divide by, so the listing counts as a single page.
+     *
+     * For a total of 45, reply limit 20 gives 3 pages whatever was requested, reply limit 0 with
+     * requested limit 20 also gives 3, and two zero limits give 1.
+     */
+    private fun pageCount(total: Int, replyLimit: Int, requestedLimit: Int): Int {
+        val pageSize = when {
+            replyLimit > 0 -> replyLimit
+            requestedLimit > 0 -> requestedLimit
+            else -> return 1
+        }
+        // An empty listing is one empty page for every page size, including a page size of 1.
+        if (total <= 0) {
+            return 1
+        }
+        // Rounded-up division: with page size 20, total 40 gives 39 / 20 + 1 = 2 pages and total
+        // 41 gives 40 / 20 + 1 = 3.
+        return (total - 1) / pageSize + 1
+    }
+
     override fun getItems(
         page: Int,
         query: String,
@@ -56,17 +83,11 @@
         limit: Int
     ): Single<ItemResponse> {
         return api.getItems(page, query, categoryId, limit).map {
-            // Changes the raw reply's metadata in place; without this, a reply with limit 0 would
-            // make the page-count division below divide by zero and fail the Single.
-            if (it.metaDataRaw.limit == 0) {
-                it.metaDataRaw.limit = 1
-            }
-            // Page count is a rounded-up division: total 45 and limit 20 give 44 / 20 + 1 = 3
-            // pages, total 40 gives 39 / 20 + 1 = 2, and total 0 gives -1 / 20 + 1 = 1 because the
-            // division truncates toward zero.
+            // The raw reply is only read. Its limit and the requested one both go to pageCount,
+            // which picks the page size to count with.
             ItemResponse(
                 it.items ?: emptyList(),
-                ((it.metaDataRaw.total - 1) / it.metaDataRaw.limit + 1),
+                pageCount(it.metaDataRaw.total, it.metaDataRaw.limit, limit),
                 it.metaDataRaw.total
             )
         }
@@ -78,15 +99,10 @@
             query,
             limit
         ).map {
-            // Same zero-limit guard as getItems, needed for the same division.
-            if (it.metaDataRaw.limit == 0) {
-                it.metaDataRaw.limit = 1
-            }
-            // A null combos list becomes empty, and the page count uses the same rounded-up
-            // formula as getItems.
+            // A null combos list becomes empty, and pages are counted as in getItems.
             ComboResponse(
                 it.combos ?: emptyList(),
-                ((it.metaDataRaw.total - 1) / it.metaDataRaw.limit + 1),
+                pageCount(it.metaDataRaw.total, it.metaDataRaw.limit, limit),
                 it.metaDataRaw.total
             )
         }
@@ -98,13 +114,10 @@
             query,
             limit
         ).map {
-            if (it.metaDataRaw.limit == 0) {
-                it.metaDataRaw.limit = 1
-            }
-            // A null discounts list becomes empty, and pages follow the getItems formula.
+            // A null discounts list becomes empty, and pages are counted as in getItems.
             DiscountResponse(
                 it.discounts ?: emptyList(),
-                ((it.metaDataRaw.total - 1) / it.metaDataRaw.limit + 1),
+                pageCount(it.metaDataRaw.total, it.metaDataRaw.limit, limit),
                 it.metaDataRaw.total
             )
         }
@@ -112,37 +125,25 @@
 
     override fun getCategory(page: Int, query: String, limit: Int): Single<SPCategoryResponse> {
         return api.getCategory(page, query, limit).map {
-            if (it.metaDataRaw.limit == 0) {
-                it.metaDataRaw.limit = 1
-            }
             // The category list is copied into a mutable list, or a new empty one is made when the
             // reply has none.
-            val response =
-                SPCategoryResponse(
-                    it.items?.toMutableList() ?: mutableListOf(),
-                    ((it.metaDataRaw.total - 1) / it.metaDataRaw.limit + 1),
-                    it.metaDataRaw.total
-                )
-
-            response
+            SPCategoryResponse(
+                it.items?.toMutableList() ?: mutableListOf(),
+                pageCount(it.metaDataRaw.total, it.metaDataRaw.limit, limit),
+                it.metaDataRaw.total
+            )
         }
     }
 
     override fun getStockUnit(page: Int, query: String, limit: Int): Single<StockUnitResponse> {
         return api.getStockUnit(page, query, limit).map {
-            if (it.metaDataRaw.limit == 0) {
-                it.metaDataRaw.limit = 1
-            }
-            // The page count is fixed at 1 here rather than derived from total and limit, so the
-            // guard above does not change this result.
-            val response =
-                StockUnitResponse(
-                    it.items?.toMutableList() ?: mutableListOf(),
-                    1,
-                    it.metaDataRaw.total
-                )
-
-            response
+            // Stock units are paged like every other list, so the count comes from total and
+            // limit and callers can reach the entries after the first page.
+            StockUnitResponse(
+                it.items?.toMutableList() ?: mutableListOf(),
+                pageCount(it.metaDataRaw.total, it.metaDataRaw.limit, limit),
+                it.metaDataRaw.total
+            )
         }
     }
 
@@ -152,36 +153,24 @@
         limit: Int
     ): Single<IngredientResponse> {
         return api.getIngredients(page, query, limit).map {
-            if (it.metaDataRaw.limit == 0) {
-                it.metaDataRaw.limit = 1
-            }
             // Same conversion as categories: a mutable copy of the items and the rounded-up page
             // count.
-            val response =
-                IngredientResponse(
-                    it.items?.toMutableList() ?: mutableListOf(),
-                    ((it.metaDataRaw.total - 1) / it.metaDataRaw.limit + 1),
-                    it.metaDataRaw.total
-                )
-
-            response
+            IngredientResponse(
+                it.items?.toMutableList() ?: mutableListOf(),
+                pageCount(it.metaDataRaw.total, it.metaDataRaw.limit, limit),
+                it.metaDataRaw.total
+            )
         }
     }
 
     override fun getModSets(page: Int, query: String, limit: Int): Single<ModSetResponse> {
         return api.getModSets(page, query, limit).map {
-            if (it.metaDataRaw.limit == 0) {
-                it.metaDataRaw.limit = 1
-            }
             // Modifier sets get the same mutable copy and rounded-up page count as categories.
-            val response =
-                ModSetResponse(
-                    it.items?.toMutableList() ?: mutableListOf(),
-                    ((it.metaDataRaw.total - 1) / it.metaDataRaw.limit + 1),
-                    it.metaDataRaw.total
-                )
-
-            response
+            ModSetResponse(
+                it.items?.toMutableList() ?: mutableListOf(),
+                pageCount(it.metaDataRaw.total, it.metaDataRaw.limit, limit),
+                it.metaDataRaw.total
+            )
         }
     }
 
@@ -206,36 +195,24 @@
 
     override fun getMenu(page: Int, query: String, limit: Int): Single<SPMenuResponse> {
         return api.getMenu(page, query, limit).map {
-            if (it.metaDataRaw.limit == 0) {
-                it.metaDataRaw.limit = 1
-            }
-            // Like stock units, the menu list reports a single page whatever total and limit say,
-            // and keeps the reply's list as is when present.
-            val response =
-                SPMenuResponse(
-                    it.items ?: emptyList(),
-                    1,
-                    it.metaDataRaw.total
-                )
-
-            response
+            // The menu list keeps the reply's list as is when present, and its page count comes
+            // from total and limit as in getItems.
+            SPMenuResponse(
+                it.items ?: emptyList(),
+                pageCount(it.metaDataRaw.total, it.metaDataRaw.limit, limit),
+                it.metaDataRaw.total
+            )
         }
     }
 
     override fun getAllKitchen(page: Int, query: String, limit: Int): Single<SPKitchenResponse> {
         return api.getAllKitchen(page, query, limit).map {
-            if (it.metaDataRaw.limit == 0) {
-                it.metaDataRaw.limit = 1
-            }
             // Kitchens get a mutable copy and the rounded-up page count.
-            val response =
-                SPKitchenResponse(
-                    it.items?.toMutableList() ?: mutableListOf(),
-                    ((it.metaDataRaw.total - 1) / it.metaDataRaw.limit + 1),
-                    it.metaDataRaw.total
-                )
-
-            response
+            SPKitchenResponse(
+                it.items?.toMutableList() ?: mutableListOf(),
+                pageCount(it.metaDataRaw.total, it.metaDataRaw.limit, limit),
+                it.metaDataRaw.total
+            )
         }
     }
 
